The machine personnel screen always opens on the roster. A screen that wants to send someone straight to the document list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand each time. Let the code that starts this screen choose which of the two tabs is shown first. Starting it without a choice, as the assistant index does today, must still open the roster, and so must a choice that matches no tab. When the system recreates the screen, the tab the user was on should stay selected.

The last thing onCreate does to the pager is set its offscreen limit to one. Nothing in that stretch selects a page, so the pager stays where it starts, at position 0, which getItem answers with the roster fragment. The document list sits at position 1 and is reached only once the screen is up. A caller could put whatever it likes into the intent and it would make no difference here.

The assistant index starts this screen with startToActivity and the bare class, so there is already a caller that passes no choice. That settles the default: a missing value has to mean the roster. It also rules out making the tab a required argument. The choice has to travel as an optional intent extra that falls back to position 0.

I prefer a small static createIntent on the activity, plus two public tab constants, to publishing the extra's key. The key then stays private, and the writing and reading of it live in one class, so a caller cannot misspell it. A caller that wants the documents passes TAB_DOCUMENT and starts the returned intent. The switch in getItem should use the same constants, because a caller's TAB_DOCUMENT is only right as long as it is the position at which the document fragment is built. With literal 0 and 1 in the switch and constants elsewhere, the two could drift apart.

An extra can hold any integer, so the value needs a range check. ViewPager clamps by itself: a request for 5 would land on the last page, which is the document list. That is a poor answer to a meaningless request, since it quietly sends the user somewhere other than the usual starting page. I check against title.length and fall back to TAB_ROSTER. Using the title array rather than a literal 2 keeps the check aligned with the page count.

Timing matters twice. The selection has to come after the adapter and the indicator are in place, so the end of onCreate is the right spot. The indicator probably moves its highlight through the pager's page callbacks, the way it must when the user switches tabs, but that class is the app's own, so I still want to check on a device that the highlight sits under the documents when the screen opens there. I pass false for smooth scrolling, because an animated slide from the roster on opening would look like a glitch.

The second timing question is recreation. After a rotation the activity gets the same intent again, and a user who opened on the documents and then moved to the roster should not be thrown back. ViewPager saves its position and restores it after onCreate, so the intent only needs to be consulted when savedInstanceState is null. No saved field of my own is needed.

There is a less obvious consequence in getItem. It ends with mapFt.put(position, manListFt), whatever the position. So far the roster page is built first, so position 1 is recorded with the roster fragment, which is already wrong but at least not null. Once the screen can open on position 1, the pager builds that page before its neighbour, manListFt is still unset at that moment, and the map would record null for 1. I would rather not leave a private map whose contents depend on the opening tab. Typing it to Fragment and storing fragmen gives each position its own page in either order. Nothing outside the class can see the map, so this is probably invisible to everyone else.

Take an intent carrying 1. Under the present lines the extra is ignored, the screen opens at 0, and the map ends up with the roster under both keys. Under the new lines showRequestedTab reads 1, finds it in range and different from the current item 0, and moves the pager, so the document list is shown; the map holds the document fragment under 1 and the roster under 0. Now take an intent with no extra, or one carrying 5. Both resolve to TAB_ROSTER, which equals the current item, so setCurrentItem is not called at all and the opening sequence is what the assistant index gets today.

The rest can stay as it is. The offscreen limit of one still keeps both pages resident, whichever comes first. The fragments still receive an empty bundle, because the opening tab concerns only the activity. The documents fragment probably does not rely on the roster having been created before it, but that is worth a look, since until now it has always come second.

A test should pin down four things: a plain start shows position 0, createIntent with TAB_DOCUMENT shows position 1, values of -1 and 2 show position 0, and recreating the activity after the user has changed tab keeps the user's tab rather than the one in the intent. The -1 and 2 cases sit just outside the valid range, so they catch an off-by-one in the check.

@@ -6,6 +6,8 @@
 package com.sytevio.wq.modules.work.mm.personmanage.company;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class CompanyMachineManListActivity extends SharedDetailTitleActivity {
+    /**
+     * Tab positions. They must stay in step with the title array and with the fragments built in
+     * MyPageAdapter.getItem.
+     */
+    public static final int TAB_ROSTER = 0;
+    public static final int TAB_DOCUMENT = 1;
+
+    private static final String EXTRA_TAB = "initialTab";
+
     private Activity ctx;
     public HackyViewPager mViewPager;
     private TabViewIndicator mIndicator;
@@ -32,8 +43,20 @@
     };
     private CompanyMachineManListFt manListFt;
     private CompanyMachineManDocumentListFt documentListFt;
-    private Map<Integer, CompanyMachineManListFt> mapFt = new HashMap<Integer, CompanyMachineManListFt>();
+    private Map<Integer, Fragment> mapFt = new HashMap<Integer, Fragment>();
     public String machineId = "";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ROSTER or TAB_DOCUMENT; any other value opens the roster
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyMachineManListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,26 @@
         // With two pages, a limit of one keeps the page beside the current one alive, so both
         // fragments stay resident and each getItem case normally runs once.
         mViewPager.setOffscreenPageLimit(1);
+        // On recreation the pager restores its own position, so the intent decides the tab only
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the starting intent. An intent without a tab, or with
+     * one that does not exist, leaves the roster in front.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROSTER);
+        // ViewPager would clamp a position that is too large to the last page, not the first.
+        if (tab < 0 || tab >= title.length) {
+            tab = TAB_ROSTER;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -85,14 +128,14 @@
             Fragment fragmen = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_ROSTER:
                     // FragmentPagerAdapter calls getItem only when the fragment manager holds no
                     // fragment for the position. After recreation the restored fragments are
                     // reused, and this field is not reassigned.
                     manListFt = new CompanyMachineManListFt();
                     fragmen = manListFt;
                     break;
-                case 1:
+                case TAB_DOCUMENT:
                     documentListFt = new CompanyMachineManDocumentListFt();
                     fragmen = documentListFt;
                     break;
@@ -100,7 +143,9 @@
             // getCount limits positions to 0 and 1, so fragmen is non-null here. A third title
             // without a matching case would make this call throw NullPointerException.
             fragmen.setArguments(bundle);
-            mapFt.put(position, manListFt);
+            // The document page is built first when the screen opens on it, so each position
+            // records its own fragment and does not rely on the roster existing already.
+            mapFt.put(position, fragmen);
             return fragmen;
         }
 
